Reverse lookups through fromShortName scan every entry of a table each time. They also give an unstable answer when two models share a product name. For "LC-20120-CPCI" the model returned depends on HashMap iteration order, so the same name may not resolve to the same model everywhere. The long-name table can be searched backwards but never read forwards, so there is no way to get "LCall-2116" for "SHT-16B-CT/PCI". Reverse lookups should be direct and always pick the same model for a shared name. A public toLongName(model) should mirror toShortName.

Today fromShortName answers a reverse query by walking the key set of shortNames. For every key it fetches the value and compares it with the argument. If nothing matches, it builds longNames when that table is still null and walks it the same way. Both tables are plain HashMaps keyed by model, so the product name is only ever a value. Every reverse lookup costs a full pass over one or both tables, and the result for a product name shared by several models is whichever key the iteration reaches first.

The tables do contain such sharing, and the existing comments say so. "SHD-120A-CT/CPCI" and "SHT-120A-CT/CPCI" both map to "LC-20120-CPCI" in the short table and to "LCall-20120-CPCI" in the long one. With a HashMap, iteration order follows bucket layout, not insertion. So which of the two models fromShortName("LC-20120-CPCI") returns is not something the code decides. It falls out of the hashes and the table capacity. The one known caller passes VersionManager.getCtypes() into fromShortName and uses the result as a board model, so a product name that resolves differently than expected would name the wrong board.

The second gap is symmetry. toShortName reads shortNames by key, but nothing reads longNames by key. The long table is only reachable as the second half of a reverse search. A caller that holds a model and wants the long product name has no entry point, even though the data is right there.

I want a product-name-to-model index for each table, built once when the table is built. The rule for shared names should be that the model registered first wins. For that to mean anything, the tables have to remember insertion order. Switching the construction in initShortNames and initLongNames from new HashMap() to new LinkedHashMap() does that. The declared type of shortNames and longNames stays HashMap, and LinkedHashMap is a subclass, so anything else in the package that reads those fields keeps compiling and sees the same contents. I need one new import for LinkedHashMap. Iterator stays imported because the index builder walks the key set.

The index builder is a small static method, buildReverse. It takes a model-keyed table, walks its keys in order, and puts value-to-key into a fresh HashMap only when that value is not present yet. initShortNames ends by storing buildReverse(shortNames) in a new static field shortToModel. initLongNames ends the same way with longToModel. Since both names in each shared pair are registered with SHD-120A-CT/CPCI earlier than SHT-120A-CT/CPCI, the index keeps SHD-120A-CT/CPCI for both "LC-20120-CPCI" and "LCall-20120-CPCI".

I considered keeping the scans and just making them deterministic by iterating a LinkedHashMap. That fixes the ambiguity but not the per-call cost, and it leaves the same loop written twice. I also considered a single table of model, short and long triples. That would rewrite every put line in both init methods and would remove the shortNames and longNames maps, which are package-visible and might be used elsewhere in the package; that still has to be checked. The index keeps the data lines exactly as they are and changes only how the tables are constructed and what happens after they are filled.

fromShortName keeps its shape. The "SH" check still comes first and returns the argument before any table is touched. Then the short index is consulted, then the long index, built lazily only when the short one gave nothing, and finally the argument is returned unchanged. I key the lazy-init checks in fromShortName on shortToModel and longToModel rather than on the tables. Those indexes are what the method reads, and they are assigned last in each init method, so a non-null index implies a fully filled table. toShortName still checks shortNames, and that stays correct because initShortNames sets both.

Null handling stays the same. The old loop compared each value with equals against the argument, never matched null, and returned the argument, null. The new code calls HashMap.get(null) on an index that has no null key, gets null, falls through both indexes and returns null. Since HashMap.get uses equals and hashCode of String, every non-shared name that matched before matches the same model now.

Take "LC-2116". Under the present lines the short-table scan eventually reaches key "SHT-16B-CT/PCI", whose value equals the argument, and returns that key. Under the new lines shortToModel.get("LC-2116") returns "SHT-16B-CT/PCI" directly. For "LCall-2102-USB" the short index has no entry, because the short table has no "SHT-2B/USB" model at all. So longNames gets built, longToModel.get returns "SHT-2B/USB", and that is the answer in both versions. The doc comment on initShortNames about that model therefore stays true.

For "LC-20120-CPCI" the present code returns either "SHD-120A-CT/CPCI" or "SHT-120A-CT/CPCI" depending on iteration. The new code always returns "SHD-120A-CT/CPCI", the first one put. The inline comment in fromShortName that described the order dependence becomes false, so I rewrite it to state the first-registered rule with this example. I also extend the doc comment on initLongNames to say which model the index keeps for its shared name.

toLongName mirrors toShortName exactly. It returns the argument when getCtypes starts with "SH", builds longNames if it is null, and reads it by model key. It returns the long name if present and otherwise the argument. "SHT-16B-CT/PCI" gives "LCall-2116". A product name such as "LC-2116" is not a model key, so it comes back unchanged. This method builds the long table on its own, which makes the field comment on longNames false, since it says only fromShortName builds and reads it. That comment gets rewritten. The file header comment says fromShortName scans values, and the class comment says "both directions" pass through under the "SH" condition. Both are updated to describe the indexes and to say every lookup passes through.

One edge worth noting is that shortNames and longNames are mutable and package-visible. If some other class in the package put entries into them after initialisation, the indexes would not see those entries, where the old scan would have. Probably nothing does, since the tables are only filled inside the init methods, but that is worth confirming. Lazy initialisation is also unsynchronised, as it was before. I leave that alone because it is outside what this change is about.

A test should pin several things. fromShortName("LC-20120-CPCI") returns "SHD-120A-CT/CPCI", and fromShortName("LCall-20120-CPCI") does too. fromShortName("LC-2116") returns "SHT-16B-CT/PCI", and fromShortName("LCall-2116") returns the same. fromShortName("LCall-2102-USB") returns "SHT-2B/USB". An unknown string and null come back as given. toLongName("SHT-16B-CT/PCI") returns "LCall-2116", and toLongName("LC-2116") returns "LC-2116". toShortName results are unchanged for a sample of models. Each test needs getCtypes to not start with "SH", or every call short-circuits. Because the tables are static and never cleared, tests that reset them should null the tables and the indexes together.

@@ -1,21 +1,23 @@
 /*
  * Converts between device model strings and product names using two static HashMaps filled on
- * first use, one of short product names and one of long ones, both keyed by model. toShortName
- * reads the short table by key. fromShortName scans the values of the short table and then the
- * long table, so a long name also maps back to its model. The tables are built once and never
- * cleared, and an argument found in neither table passes through unchanged.
+ * first use, one of short product names and one of long ones, both keyed by model and kept in
+ * insertion order. toShortName and toLongName read a table by key. fromShortName looks the name up
+ * in a reverse index of the short table and then of the long table, so a long name also maps back
+ * to its model. The tables and their indexes are built once and never cleared, and an argument
+ * found in no table passes through unchanged.
  */
 package com.valbetro.voice.server;
 
 import com.valbetro.v.web.VersionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
  * Translates device model names to product names and back through two lazily built tables keyed by
  * model. For example, "SHT-16B-CT/PCI" has the short name "LC-2116" and the long name
- * "LCall-2116". When VersionManager.getCtypes() starts with "SH", both directions return the input unchanged.
+ * "LCall-2116". When VersionManager.getCtypes() starts with "SH", every lookup returns the input unchanged.
  */
 public class DeviceNameMapper {
 	/**
@@ -24,10 +26,19 @@
 	 */
 	static HashMap shortNames = null;
 	/**
-	 * Model-to-long-name table; only fromShortName builds and reads it, and only after the short
-	 * table gave no match.
+	 * Model-to-long-name table; toLongName builds it on first use, and fromShortName builds it only
+	 * after the short index gave no match.
 	 */
 	static HashMap longNames = null;
+	/**
+	 * Short-name-to-model index built together with shortNames. When several models share a short
+	 * name, the model registered first in initShortNames is kept.
+	 */
+	static HashMap shortToModel = null;
+	/**
+	 * Long-name-to-model index built together with longNames, with the same first-registered rule.
+	 */
+	static HashMap longToModel = null;
 
 	// Maps a short or long product name back to its device model; unknown names are returned unchanged.
 	public static String fromShortName(String shortName) {
@@ -35,30 +46,24 @@
 		// built.
 		if (VersionManager.getCtypes().startsWith("SH"))
 			return shortName;
-		if (shortNames == null)
+		if (shortToModel == null)
 			initShortNames();
-		// Reverse lookup is a linear scan over the values, because the tables are keyed by model.
-		// Example: "LC-2116" matches the value of key "SHT-16B-CT/PCI", which is returned. If two
-		// models share a value, as "SHD-120A-CT/CPCI" and "SHT-120A-CT/CPCI" do with
-		// "LC-20120-CPCI", the model returned depends on HashMap iteration order.
-		Iterator it = shortNames.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (((String) shortNames.get(key)).equals(shortName))
-				return key;
-		}
-		// The long table is built and scanned only when no short name matched. For example,
-		// "LCall-2116" finds nothing in the short table and resolves here to "SHT-16B-CT/PCI".
-		if (longNames == null)
+		// Reverse lookup goes through an index keyed by product name. Example: "LC-2116" gives
+		// "SHT-16B-CT/PCI". If two models share a value, as "SHD-120A-CT/CPCI" and
+		// "SHT-120A-CT/CPCI" do with "LC-20120-CPCI", the one registered first is returned, here
+		// "SHD-120A-CT/CPCI".
+		String model = (String) shortToModel.get(shortName);
+		if (model != null)
+			return model;
+		// The long table is built and searched only when no short name matched. For example,
+		// "LCall-2116" finds nothing in the short index and resolves here to "SHT-16B-CT/PCI".
+		if (longToModel == null)
 			initLongNames();
-		it = longNames.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (((String) longNames.get(key)).equals(shortName))
-				return key;
-		}
-		// A null argument never equals any value, so it falls through to here and null is
-		// returned.
+		model = (String) longToModel.get(shortName);
+		if (model != null)
+			return model;
+		// A null argument is in no index, so HashMap.get gives null, it falls through to here and
+		// null is returned.
 		return shortName;
 	}
 
@@ -80,11 +85,26 @@
 	}
 
 	/**
+	 * Looks the argument up as a model key in the long table, so "SHT-16B-CT/PCI" gives
+	 * "LCall-2116"; a product name or any unknown string comes back as given.
+	 */
+	public static String toLongName(String model) {
+		if (VersionManager.getCtypes().startsWith("SH"))
+			return model;
+		if (longNames == null)
+			initLongNames();
+		String longname = (String) longNames.get(model);
+		if (longname != null)
+			return longname;
+		return model;
+	}
+
+	/**
 	 * Values here need not be unique: "LCall-20120-CPCI" is stored for both SHD-120A-CT/CPCI and
-	 * SHT-120A-CT/CPCI.
+	 * SHT-120A-CT/CPCI; the reverse index keeps SHD-120A-CT/CPCI, which is registered first.
 	 */
 	static void initLongNames() {
-		longNames = new HashMap();
+		longNames = new LinkedHashMap();
 		longNames.put("SHD-60A-CT/PCI/SS1", "LCall-2060-SS1");
 		longNames.put("SHT-16A-CT/PCI", "LCall-2016");
 		longNames.put("SHT-16B-CT/PCI", "LCall-2116");
@@ -148,6 +168,7 @@
 		longNames.put("SHT-2B/USB", "LCall-2102-USB");
 		longNames.put("SHT-4B/USB", "LCall-2104-USB");
 
+		longToModel = buildReverse(longNames);
 	}
 
 	/**
@@ -155,7 +176,7 @@
 	 * model unchanged and fromShortName finds it only through the long name "LCall-2102-USB".
 	 */
 	static void initShortNames() {
-		shortNames = new HashMap();
+		shortNames = new LinkedHashMap();
 		shortNames.put("SHD-60A-CT/PCI/SS1", "LC-2060-SS1");
 		shortNames.put("SHT-16A-CT/PCI", "LC-2016");
 		shortNames.put("SHT-16B-CT/PCI", "LC-2116");
@@ -218,5 +239,24 @@
 		shortNames.put("SHT-2A/USB", "LC-2002-USB");
 		shortNames.put("SHT-4A/USB", "LC-2004-USB");
 		shortNames.put("SHT-4B/USB", "LC-2104-USB");
+
+		shortToModel = buildReverse(shortNames);
+	}
+
+	/**
+	 * Builds a product-name-to-model index from a model-keyed table. The table is walked in
+	 * insertion order and the first model seen for a product name is kept, so a shared name
+	 * resolves the same way on every run.
+	 */
+	static HashMap buildReverse(HashMap table) {
+		HashMap reverse = new HashMap();
+		Iterator it = table.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = table.get(key);
+			if (!reverse.containsKey(value))
+				reverse.put(value, key);
+		}
+		return reverse;
 	}
 }
